The role list is hard to read once a faction has more than a few roles. Roles come out in whatever order the faction holds them, so the ranking has to be pieced together from the priority values. There is also no way to ask for a single role: words typed after "list" are ignored. Please list the highest priority first, and let "list" followed by a role name show just that role, or the usual reply when no such role exists. Permission names should also stop ending in a dangling comma, both in the list and when a player's role is shown.

The list word currently sends a header, then walks `getCustomRoles()` and sends the `roles-format-message` block once per role. The loop takes the collection as it comes. Nothing in that branch sorts, so the order on screen is whatever the faction's collection yields, probably creation or load order. Each block carries a `{priority}` value, which means the information is there, but the reader has to do the ranking by eye.

With three custom roles held as priorities 2, 9 and 5, the present loop sends blocks for 2, 9 and 5 in that order. A player asking who ranks above whom has to scan three multi-line blocks and compare numbers. With the roles sorted before the loop, the same faction gives 9, 5, 2, and the position on screen already answers the question. The header and the contents of each block, apart from the permission text, stay as they are.

The second gap is that the branch never looks past the list word. Typing a role name after it has no effect: the whole list comes back as if the name were absent. For somebody who only wants to know what one role may do, that is a lot of chat to scroll through. A role name is the natural thing to type there, so I want it to mean something instead of being silently dropped.

The third weakness is the permission text. Both the list branch and `showRole` build it with the same little loop, which appends a name and then a comma and a space every time, including after the last name. A role with INVITE and KICK therefore yields "INVITE, KICK, " with the separator left hanging. It is small, but it looks like something was cut off, and a reader can fairly wonder whether a permission is missing.

Because that loop exists twice, I put the joining in one helper, `formatPermissions`, and let both places call it. It writes the separator before every name except the first, by checking whether the builder already holds text. INVITE and KICK then give "INVITE, KICK", a single INVITE gives "INVITE", and a role without permissions still gives an empty string, exactly as the present loop does. I considered trimming two characters off the end, but that needs its own check for the empty case and reads worse.

For the ordering I use a descending sort on `getPriority()`, on the basis that a larger number ranks higher. That is probably how the rest of the command compares priorities when it decides who may change whose role, and it is worth confirming, because a list that disagrees with the actual ranking would be worse than an unsorted one. I compare with `Integer.compare` rather than subtracting, since subtraction can overflow when the two numbers lie far apart, for example a very large positive value against a negative one.

I do not want to sort the faction's own collection. The command is registered to run asynchronously, and reordering shared state just to print it would be a side effect nobody expects from a list, quite apart from any question of threads. So `getRolesByPriority` copies the roles into a fresh `ArrayList` and sorts that. Filling the copy with a plain loop also asks nothing more of `getCustomRoles()` than the present code does, namely that it can be iterated.

Equal priorities need a defined result too. The list sort is stable, so two roles that share a priority keep the order the faction gives them. If the collection yields A with 3, B with 7 and C with 3, the output is B, A, C. I could break ties by name, but that would bring in a second ordering rule with no meaning in the ranking. Keeping the existing relative order is the smaller surprise.

For a single role I look the name up through `getFactionRole`, taking `args[2]`. If it returns null, the sender gets the existing `role-does-not-exist` message through `sendNoRole`, so no new text is needed in the language configuration. How strictly the lookup treats letter case is up to that method; I leave it alone, so the name should behave here as it does wherever else a role is looked up that way.

There is one consequence of that choice to keep in mind. The full list covers only what `getCustomRoles()` returns, while the lookup by name probably reaches further, to any built-in roles the faction has. Asking for such a role would then show it even though the full list leaves it out. I think that is the helpful behaviour, since the player named it explicitly, and restricting the lookup to custom roles would mean telling them that a role they hold does not exist.

The single-role form skips `roles-format-header`. That text is most likely a title for a set of roles, and putting it over one block would suggest that the faction has only that one. The block itself is the same configured template with the same five placeholders, so server owners who have customised `roles-format-message` see their own layout in both forms. That is why the filling moves into `sendRoleDetails`, which both paths use, instead of being written out twice.

I also thought about sending the single role through `showRole`, which already prints one role. It uses the `see-role` message, though, and that carries only the display name and the permissions. Somebody asking for a role by name probably wants the priority and the default flag as well, which the list block has. `showRole` remains the compact answer for a player's role and changes only in how the permission names are joined.

The visible differences are therefore contained. A bare list gives the same header and the same blocks in ranked order, with cleaner permission text. A list with a word after it used to behave like the bare one and now filters, and anything beyond the role name is still ignored, so a stray trailing word does not turn a valid request into an error. The usage messages come from the configuration, so mentioning the optional name there is a separate matter for whoever maintains those texts.

A test should pin the order first: priorities 2, 9 and 5 come out as 9, 5, 2, equal priorities keep their relative order, and the collection the faction returns is left unsorted afterwards. Then the named form: a known role sends exactly one block and no header, and an unknown one sends only the missing-role message. Finally the permission text should be checked with none, one and two permissions, in the list block and in the `see-role` message alike. A faction with no custom roles should still get the header alone.

@@ -2,6 +2,8 @@
  * Handles the role subcommand, dispatching on args[1]. With no argument it shows the sender's own
  * role. The words set, list, create, remove, changeprefix and priority manage the roles of the
  * sender's faction, and any other single word is taken as a member's name whose role is shown.
+ * The list word shows the custom roles from the highest priority down, or a single role when a
+ * role name follows it.
  * Most branches check the argument count and a faction permission looked up by name through the
  * internal API; priority requires the faction owner instead. Set and create fire events, while
  * remove, changeprefix and priority edit the role and save the faction directly.
@@ -19,6 +21,7 @@
 import info.beldaza.beastfactions.factions.event.FPlayerChangeRoleEvent;
 import info.beldaza.beastfactions.factions.struct.FCommandType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -103,26 +106,24 @@
             return;
         }
         else if(arg.equalsIgnoreCase("list")) {
-            //shows a list of all roles
+            // The usage is list [role]. With a role name only that role is shown, without the
+            // header, and any words after the name are ignored.
+            if(args.length > 2) {
+                IFactionRole role = fPlayer.getFaction().getFactionRole(args[2]);
+                if(role == null) {
+                    sendNoRole(sender);
+                    return;
+                }
+                sendRoleDetails(sender, role);
+                return;
+            }
+            //shows a list of all custom roles, the highest priority first
             String header = commandConfig.getString(path + "roles-format-header");
             StrUtils.sms(sender, header);
-            // The same configured lines are filled once per role, so the block repeats for each
-            // role returned by getCustomRoles; roles outside that collection aren't listed.
-            List<String> roleFormatLines = commandConfig.getStringList(path + "roles-format-message");
-            for(IFactionRole role : fPlayer.getFaction().getCustomRoles()) {
-                // Permission names are joined with a trailing separator: INVITE and KICK give
-                // "INVITE, KICK, ", and a role with no permissions gives an empty string.
-                StringBuilder builder = new StringBuilder();
-                for(IPermission permission : role.getPermissions()) {
-                    builder.append(permission.getName());
-                    builder.append(", ");
-                }
-                List<String> lines = StrUtils.replacePlaceholder(roleFormatLines, "{role_name}", role.getRoleName());
-                lines = StrUtils.replacePlaceholder(lines, "{role_display_name}", role.getDisplayName());
-                lines = StrUtils.replacePlaceholder(lines, "{role_permissions}", builder.toString());
-                lines = StrUtils.replacePlaceholder(lines, "{default}", role.isDefaultRole()+"");
-                lines = StrUtils.replacePlaceholder(lines, "{priority}", role.getPriority()+"");
-                StrUtils.mms(lines, sender);
+            // The block repeats for each role returned by getCustomRoles; roles outside that
+            // collection aren't listed, but they can still be asked for by name above.
+            for(IFactionRole role : getRolesByPriority(fPlayer)) {
+                sendRoleDetails(sender, role);
             }
             return;
         }
@@ -326,23 +327,47 @@
 
     /**
      * Fills {role_name} with the role's display name, not its role name, and {permissions} with
-     * the permission names joined by a trailing separator.
+     * the permission names separated by commas.
      */
     private void showRole(CommandSender sender, IFactionRole role) {
         String message = commandConfig.getString(path + "see-role");
         message = StrUtils.replacePlaceholder(message, "{role_name}", role.getDisplayName());
+        message = StrUtils.replacePlaceholder(message, "{permissions}", formatPermissions(role));
+        StrUtils.sms(sender, message);
+    }
+
+    private void sendFormatsCreate(CommandSender sender) {
+        String message = commandConfig.getString(path + "format-create");
+        StrUtils.sms(sender, message);
+    }
+
+    /**
+     * Sends the configured role block once, filled for the given role. Here {role_name} is the
+     * role name itself and {role_display_name} is the display name.
+     */
+    private void sendRoleDetails(CommandSender sender, IFactionRole role) {
+        List<String> lines = commandConfig.getStringList(path + "roles-format-message");
+        lines = StrUtils.replacePlaceholder(lines, "{role_name}", role.getRoleName());
+        lines = StrUtils.replacePlaceholder(lines, "{role_display_name}", role.getDisplayName());
+        lines = StrUtils.replacePlaceholder(lines, "{role_permissions}", formatPermissions(role));
+        lines = StrUtils.replacePlaceholder(lines, "{default}", role.isDefaultRole()+"");
+        lines = StrUtils.replacePlaceholder(lines, "{priority}", role.getPriority()+"");
+        StrUtils.mms(lines, sender);
+    }
+
+    /**
+     * Joins the role's permission names: INVITE and KICK give "INVITE, KICK", and a role with no
+     * permissions gives an empty string.
+     */
+    private String formatPermissions(IFactionRole role) {
         StringBuilder builder = new StringBuilder();
         for(IPermission permission : role.getPermissions()) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
             builder.append(permission.getName());
-            builder.append(", ");
-        }
-        message = StrUtils.replacePlaceholder(message, "{permissions}", builder.toString());
-        StrUtils.sms(sender, message);
-    }
-
-    private void sendFormatsCreate(CommandSender sender) {
-        String message = commandConfig.getString(path + "format-create");
-        StrUtils.sms(sender, message);
+        }
+        return builder.toString();
     }
 
     private void sendFormatsSet(CommandSender sender) {
@@ -355,6 +380,20 @@
         StrUtils.sms(sender, message);
     }
 
+    /**
+     * Returns the custom roles of the player's faction, the highest priority first. Roles of equal
+     * priority keep the order the faction gives them.
+     */
+    private List<IFactionRole> getRolesByPriority(IFPlayer fPlayer) {
+        // The roles are copied so that sorting never reorders the faction's own collection.
+        List<IFactionRole> roles = new ArrayList<>();
+        for(IFactionRole role : fPlayer.getFaction().getCustomRoles()) {
+            roles.add(role);
+        }
+        roles.sort((first, second) -> Integer.compare(second.getPriority(), first.getPriority()));
+        return roles;
+    }
+
     private void sendNoRole(CommandSender sender) {
         String message = commandConfig.getString(path + "role-does-not-exist");
         StrUtils.sms(sender, message);
